Once navigate has found an entry by screen name, the controller keeps that index as its position and goes on using it. If a caller then sets a different screen name on the same controller, the next navigate still opens the old entry, and getPosition still reports the old index. Likewise, if the view data list is rebuilt in a different order, the remembered index can point at the wrong screen. A position found by name should only stand for that name, and only while the list still has that screen there. Positions that callers set themselves must keep working as they do today.

Today resolveCurrentViewData has two ways to choose an entry. If getPosition() is non-null, it indexes the list with it. Otherwise, when a screen name is stored, it scans for the first entry whose getScreenName() equals that name. On a match it calls setPosition(idx) and returns the entry. That call is the problem. It writes the looked-up index into the same field that callers fill through setPosition. From then on, the controller cannot tell an index a caller chose from one it worked out for a particular name.

The outcome is that the looked-up index outlives the name it was found for. setScreenName only assigns this.screenName and leaves position alone. The next resolveCurrentViewData sees a non-null position and takes the else branch, so the new name is never consulted. This matters because the navigation handlers work on the controller itself. BaseNavigationHandler calls transaction.setScreenName(screenName) and then navigate() on it, so renaming the same controller and navigating again is a normal path, not a corner case.

Take names [home, cart, pay]. setScreenName("cart") followed by navigate resolves index 1, stores position 1 and opens cart. Then setScreenName("pay") followed by navigate: position is 1, so the else branch returns albeVelData.get(1), which is cart again. getPosition() also still answers 1. ProductViewController passes getPosition() and getScreenName() onward as the current index and name, so it probably ends up with index 1 and the name "pay", which disagree.

The second case is the list itself changing. getAlbeVelData() is abstract and is called afresh on every resolve. If it now returns [cart, home, pay] and the name is still "cart", the stored 1 gives home. If the list shrinks below the stored index, get throws IndexOutOfBoundsException, which runNavigation sends to reportError as an unexpected failure. Neither is right for an index the controller derived itself. It only ever meant "where cart was last time".

The fix is to remember where the position came from. I add a private boolean, positionFromScreenName, that is true only while position holds a looked-up index. The public setPosition sets it to false, because an index a caller passes in is their explicit choice. It keeps exactly today's meaning: it wins over the name, and an out-of-range value still throws and is still reported through reportError, as the runNavigation comment describes. The lookup no longer goes through the public setPosition. A private helper stores the index and raises the flag, and a second helper clears both.

setScreenName then drops a looked-up position when the name really changes. Setting the same name again keeps it, since the index still stands for that name. It does not touch a position set through setPosition. So a chain like setPosition(2).setScreenName("x") still navigates to index 2, whatever order NavigationHandler and the other handlers call the setters in.

In resolveCurrentViewData, a looked-up position is reused only after a check. The index must be inside the list, the entry there must be non-null, and its screen name must equal the stored name (compared with Intrinsics.areEqual, as the scan already does). If any of these fails, the helper forgets the position, and the method falls through to the ordinary name scan. That scan either records a fresh index or, when nothing matches, returns the first entry with no position set, exactly as before. The scan keeps its loop and its null-skipping comparison. Only the setPosition(idx) call becomes the private remember helper.

I considered a simpler option the code itself suggests: have setScreenName always null out position. It would break any caller that sets a position first and a name second, and nothing guarantees the order of those chained setters. I also considered turning a mismatched looked-up index into a DirtyViewsException, since that exception exists for "view data changed behind the controller". That would send the user back through navigateBack, even though the controller can still find the right entry by name. The data changed, but nothing is lost, so searching again is the better answer. An explicit position that no longer fits keeps its current error path, because the controller has no name-based way to second-guess a caller's index.

Under the new lines, the first example goes like this. After "cart" resolves to 1, setScreenName("pay") sees a looked-up position and a different name. It clears the position, so getPosition() returns null until the next navigate. That navigate scans, finds pay at 2, records 2 and opens pay. In the reordered case, the stored 1 now holds home. "home" is not "cart", so the position is dropped, the scan finds cart at 0, records 0 and returns cart. In the shrunk-list case, an index at or past size() no longer reaches get. It is treated as stale and the scan runs, so no IndexOutOfBoundsException is reported.

One caller-visible difference remains, and it is intended. getPosition() now returns null between a name change and the next resolve, where it used to return the old, wrong index. I document that on getPosition. Its only in-file reader is resolveCurrentViewData, which handles null already. ProductViewController reads it while building its fragment, which probably happens during navigation after resolution, so it should see the fresh index.

Because currentPosition may now be reset inside the method, I declare it as a non-final Integer instead of a final Number. The intValue() call in the else branch still works unchanged. The empty-list check stays first, so an empty list still throws the same NavigationException with the same message before any of the new logic runs.

Several comments become stale and need mending. The class header describes the resolution order and should say that a position found by name belongs to that name. The setPosition comment said position stays null until setPosition is called, which is now only half the story. The doc on resolveCurrentViewData needs the reuse rule and a reordering example next to its existing one. The new field gets its own comment explaining why the flag exists.

A test should pin several things down. First, after a name lookup, changing the screen name and navigating again offers the entry for the new name to the fragment handlers, and getPosition() reports the new index. Second, re-setting the same name keeps the looked-up index. Third, setPosition(n) followed by setScreenName of any name still resolves index n, and an out-of-range explicit position still reaches reportError. Finally, reordering or shrinking the list returned by getAlbeVelData between two navigate calls still yields the entry carrying the stored name, and no IndexOutOfBoundsException is reported.

@@ -5,7 +5,9 @@
  * it to the fragment handlers in turn. navigateWithAction offers a button action to the action
  * handlers instead. Both run inside runNavigation, which turns failures into error reports and,
  * for stale data, a back navigation. Position, screen name and extra data are set through chained
- * setters before navigating.
+ * setters before navigating. A position the controller finds by screen name belongs to that name:
+ * setting another name, or a list that no longer has the screen at that index, makes it search
+ * again, while a position set by the caller is always used as given.
  */
 package app.albevel;
 
@@ -61,6 +63,12 @@
 
     private String screenName;
     private Integer position;
+    /**
+     * True while position holds an index that resolveCurrentViewData found by screen name, rather
+     * than one a caller passed to setPosition. Such an index only stands for the current screen
+     * name, so it is dropped when the name changes and checked against the list before reuse.
+     */
+    private boolean positionFromScreenName;
     private Map<String, String> additionalData;
 
     /**
@@ -189,6 +197,11 @@
         return screenName;
     }
 
+    /**
+     * Either the index passed to setPosition or the one resolveCurrentViewData found for the
+     * current screen name. It is null while neither applies, including right after setScreenName
+     * replaces the name that an earlier lookup was found for.
+     */
     public final Integer getPosition() {
         return position;
     }
@@ -309,17 +322,41 @@
     @NonNull
     @Override
     public AlbeVelController setPosition(int position) {
-        // The int is boxed into the Integer field. Until this is called, position stays null and
-        // resolveCurrentViewData falls back to the screen name.
+        // The int is boxed into the Integer field. Until this is called, or a screen name lookup
+        // records an index, position stays null and resolveCurrentViewData falls back to the
+        // screen name. A position set here is the caller's own choice, so it wins over the screen
+        // name and is never dropped by setScreenName.
         this.position = position;
+        this.positionFromScreenName = false;
         return this;
     }
 
     @NonNull
     @Override
     public AlbeVelController setScreenName(@NonNull String screenName) {
+        // An index found by an earlier lookup belongs to the old name; keeping it would send the
+        // next navigate back to that entry whatever name is set now.
+        if (positionFromScreenName && !screenName.equals(this.screenName)) {
+            forgetLookedUpPosition();
+        }
         this.screenName = screenName;
         return this;
+    }
+
+    /**
+     * Records an index found by screen name, marking it as tied to that name.
+     */
+    private void rememberLookedUpPosition(int index) {
+        this.position = index;
+        this.positionFromScreenName = true;
+    }
+
+    /**
+     * Drops an index found by screen name so the next resolution searches again.
+     */
+    private void forgetLookedUpPosition() {
+        this.position = null;
+        this.positionFromScreenName = false;
     }
 
     @NonNull
@@ -330,12 +367,15 @@
     }
 
     /**
-     * Picks the entry to navigate from. With a position set, it indexes the list directly, so an
-     * out-of-range value throws. Without one, it scans for the first entry whose screen name
-     * equals the stored name, skipping null entries, and records that index so later calls go
-     * straight to it. Example: for names [home, cart, pay], screen name "cart" and no position, it
-     * finds index 1, sets position to 1 and returns the cart entry. No name, or no match, returns
-     * the first entry without setting a position.
+     * Picks the entry to navigate from. With a position set through setPosition, it indexes the
+     * list directly, so an out-of-range value throws. Without one, it scans for the first entry
+     * whose screen name equals the stored name, skipping null entries, and records that index so
+     * later calls go straight to it. The recorded index is reused only while it is inside the list
+     * and the entry there still carries the stored name; otherwise the list has changed and the
+     * scan runs again. Example: for names [home, cart, pay], screen name "cart" and no position,
+     * it finds index 1, sets position to 1 and returns the cart entry. If the list later becomes
+     * [cart, home, pay], index 1 holds home, so it scans again, records 0 and returns the cart
+     * entry. No name, or no match, returns the first entry without setting a position.
      */
     @Nullable
     private AlbeVelData resolveCurrentViewData() {
@@ -346,7 +386,22 @@
             throw new NavigationException("Serialized view data list is empty");
         }
 
-        final Number currentPosition = getPosition();
+        Integer currentPosition = getPosition();
+
+        if (currentPosition != null && positionFromScreenName) {
+            final int lookedUp = currentPosition;
+            final AlbeVelData lookedUpViewData = lookedUp < albeVelData.size()
+                    ? albeVelData.get(lookedUp)
+                    : null;
+            if (lookedUpViewData != null
+                    && Intrinsics.areEqual(lookedUpViewData.getScreenName(), getScreenName())) {
+                return lookedUpViewData;
+            }
+            // The list no longer has the looked-up screen at that index, so search by name again
+            // as if no position had been set.
+            forgetLookedUpPosition();
+            currentPosition = null;
+        }
 
         if (currentPosition == null) {
             final String currentScreenName = getScreenName();
@@ -355,7 +410,7 @@
                 for (int idx = 0; idx < size; idx++) {
                     final AlbeVelData viewData = albeVelData.get(idx);
                     if (Intrinsics.areEqual(viewData != null ? viewData.getScreenName() : null, currentScreenName)) {
-                        setPosition(idx);
+                        rememberLookedUpPosition(idx);
                         return viewData;
                     }
                 }
